The building HUD lets raise and lower run at the same time. With two fingers, or by pressing down before up is released, the listener gets both start calls and then both end calls in whatever order the fingers lift. It can also be told to rotate, switch dimension or finish while a raise or lower is still running, and the matching end call only arrives afterwards. I want the HUD to allow at most one vertical hold at a time. Starting a second hold, or using any one-shot button, should end the running hold first. Each end call should be sent exactly once per start.

Right now each button's ButtonCallback forwards straight to the listener. The up button calls startRaise(clickCount) on press and endRaise() on release. The down button does the same with startLower and endLower. Rotate, the 2D switch and the tick each make one call on press and have empty onRelease bodies. The HUD keeps no state at all, so every guarantee about ordering is left to whatever sits behind Building2dListener.

That gap shows up as soon as presses overlap. Take pressing up with a click count of 1, then pressing down with 1 while up is still held, then releasing up and then down. The listener currently receives startRaise(1), startLower(1), endRaise(), endLower(). For a stretch it is asked to raise and lower at once. Pressing the tick while still holding up gives finish() followed later by endRaise(). The listener is told the placement is done and then that a raise it probably no longer cares about has stopped. Neither sequence makes sense for a single building being moved, and each listener would have to defend against both.

The HUD is the one place that sees every press and release for this row, so it is the natural owner of the rule. I will track which hold is running with two booleans, raising and lowering. The callbacks stop talking to the listener directly for the hold actions. They go through small private methods instead: beginRaise and stopRaise, beginLower and stopLower, and stopHolds, which ends whichever of the two is active. Anonymous ButtonCallback instances can call private methods of the enclosing ModeHud, so the callbacks shrink to a single call each. A small buildingListener() helper does the cast once instead of repeating it inside every helper.

I considered a single enum field for the hold state instead of two booleans. With only two holds, the booleans read more plainly, and the exclusivity is enforced by the begin methods anyway. I also considered just ignoring a second press while a hold is running. That would make the down button feel dead while up is held. Ending the old hold and starting the new one matches what the user most recently asked for.

The pairing rule drives the details. stopRaise returns early when raising is false, and otherwise clears the flag before calling endRaise(). That makes a release after the hold was already cut short a no-op, so endRaise is never sent twice. beginRaise calls stopLower first, then stopRaise as well. If a raise is somehow already active, for example a second pointer landing on the same button, the old one is closed before the new startRaise goes out, so the listener still sees strictly alternating start and end calls. The lower side mirrors this exactly.

The one-shot buttons get a stopHolds() call in front of their existing call. Rotate, switchDimension and finish therefore never run while the model is still moving vertically. I keep their existing inline cast lines untouched, and their onRelease bodies stay empty. I only need to insert the extra call before them. The click count for raise and lower still goes through unchanged, so the repeat-tap detection described in the comment above the up button keeps working.

With the new lines, the overlapping example plays out differently. Up is pressed with 1, down is pressed with 1, then up and down are released in turn. The listener now receives startRaise(1), endRaise(), startLower(1), and later endLower(). Releasing up finds raising already false and sends nothing. The tick-while-holding case becomes endRaise(), then finish(), and the eventual release of up is silent. A plain single press and release of up is exactly as today: startRaise(n) then endRaise().

One case to keep in mind is that the flags start false because they are plain instance fields, so a stray release before any press sends nothing. Today that same stray release would send an unmatched endRaise or endLower. That is a small change a listener would notice, but only for the better. The lack of a null check on listener stays as it is. The header comment says so explicitly, and guarding it is a separate question. The only caller builds the HUD with new ModeHud(), and the constructor signature does not change.

The file's header comment currently says raise and lower simply end on release and that the other three act once and ignore release. That stops being the whole truth, so it needs rewording. The new wording should say that only one hold runs at a time, that each end is sent once per start, and that the one-shot buttons end any running hold first. The sentence about null listeners stays.

A test should drive the callbacks with a recording Building2dListener. It should pin down these points:
- The up, down, release-up, release-down sequence yields start, end, start, end with the right click counts.
- Pressing rotate, 2D or tick during a hold yields the end call before the one-shot call.
- A release after the hold was already ended yields nothing.
- A lone release with no prior press yields nothing.
- A simple press and release is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Panel for building in 2D: the movement pad, then a row of raise, lower, rotate, dimension switch
  * and finish buttons, all cast to Building2dListener. Raise and lower are hold actions that
- * receive the click count on press and end on release; the other three act once on press and
- * ignore release. None of the row's callbacks checks for a null listener.
+ * receive the click count on press and end on release; only one of them runs at a time, so
+ * pressing one ends the other first, and each end is sent once per start. The other three act
+ * once on press, end any running hold first and ignore release. None of the row's callbacks
+ * checks for a null listener.
  */
 package com.talderex.isometricviewer.View.GUI;
 
@@ -11,6 +13,51 @@
 import listeners.Building2dListener;
 
 public class ModeHud extends BaseHud {
+
+    // Which hold action is currently running. At most one is true at any time, and the matching
+    // end call is sent exactly once per start.
+    private boolean raising;
+    private boolean lowering;
+
+    private Building2dListener buildingListener() {
+        return (Building2dListener)listener;
+    }
+
+    private void beginRaise(int clickCount) {
+        stopLower();
+        stopRaise();
+        raising = true;
+        buildingListener().startRaise(clickCount);
+    }
+
+    private void stopRaise() {
+        if (!raising) {
+            return;
+        }
+        raising = false;
+        buildingListener().endRaise();
+    }
+
+    private void beginLower(int clickCount) {
+        stopRaise();
+        stopLower();
+        lowering = true;
+        buildingListener().startLower(clickCount);
+    }
+
+    private void stopLower() {
+        if (!lowering) {
+            return;
+        }
+        lowering = false;
+        buildingListener().endLower();
+    }
+
+    // Ends whichever hold is running, so one-shot actions never act while the model is still moving.
+    private void stopHolds() {
+        stopRaise();
+        stopLower();
+    }
 
     public ModeHud() {
 
@@ -29,12 +76,12 @@
             // one, e.g. a second tap within 300 ms arrives as 2.
             @Override
             public void onPress(int clickCount) {
-                ((Building2dListener)listener).startRaise(clickCount);
+                beginRaise(clickCount);
             }
 
             @Override
             public void onRelease() {
-                ((Building2dListener)listener).endRaise();
+                stopRaise();
             }
         })).size(buttonSize);
 
@@ -42,12 +89,12 @@
         buttonTable.add(createButton("buildingdownUp", "buildingdownDown", new ButtonCallback() {
             @Override
             public void onPress(int clickCount) {
-                ((Building2dListener)listener).startLower(clickCount);
+                beginLower(clickCount);
             }
 
             @Override
             public void onRelease() {
-                ((Building2dListener)listener).endLower();
+                stopLower();
             }
         })).size(buttonSize);
 
@@ -55,6 +102,7 @@
         buttonTable.add(createButton("rotateUp", "rotateDown", new ButtonCallback() {
             @Override
             public void onPress(int clickCount) {
+                stopHolds();
                 ((Building2dListener)listener).rotate();
             }
 
@@ -68,6 +116,7 @@
         buttonTable.add(createButton("up2d", "down2d", new ButtonCallback() {
             @Override
             public void onPress(int clickCount) {
+                stopHolds();
                 ((Building2dListener)listener).switchDimension();
             }
 
@@ -81,6 +130,7 @@
         buttonTable.add(createButton("tickUp", "tickDown", new ButtonCallback() {
             @Override
             public void onPress(int clickCount) {
+                stopHolds();
                 ((Building2dListener)listener).finish();
             }
 
